The statistics tests for awards, strong points and social activities claim to cover "this year's" records, but none of their fixtures holds a record from another year, and the line check reads only March and April. A screen that counted last year's records, or put points into the other ten months, would still pass. The awards filter steps are also thin: after choosing a department or a month they check one or two rows and never whether levels or other people's rows went away. The tests should pin each screen's whole state: rows, levels and all twelve months.

The helper `assertMonths` polls the chart until `months.length == 12 && months[2] == march && months[3] == april`. Nothing else in the array is read. Every fixture in the three record tests is dated in March or April of the `%y` year, so the helper compares exactly those two points. A screen that put a record into May, or that showed last year's records in their own months, would leave March and April untouched and the wait would still succeed.

That gap matters because of what the screens are for. The file's header says it seeds "this year's awards, strong points and social activities", and the class comment says the same. Yet every fixture string uses `%y`, so no test ever gives a screen a record it should leave out for being from another year. A missing year filter would survive all three tests. The social activities test does cover one exclusion, the other school's row with `schoolId: 's2'`, and it checks that exclusion in both the rows (`1人 其他` absent) and the line (March is 2, not 3). The year gets no such check.

I handle both halves together. First, `assertMonths` should demand zero in every month other than March and April, on top of the two given values. Second, each fixture should gain one record from last year, from the same school and, for the awards, a department that is on screen. That record must show in no row and no month. The zero check is what turns the old-year record into a failure on the line: without a year filter, a record dated last May would land in index 4 and break the wait.

I keep the helper's two-value signature. It could take twelve values, but every caller expects the same shape: values in March and April and nothing elsewhere. The `theSeedsAwardsOfThisYear` test does not use the helper, and it must not gain a zero check, because the seed's awards are dated from today and probably spread over several months. That test stays as it is.

For the old year's date I define a static `LAST_YEAR` as `java.time.LocalDate.now().getYear() - 1`. The file already reaches `java.time.LocalDate` fully qualified in the seed test, so no import is needed. The `%y` placeholder stands for this year in the fixtures, and I cannot write last year through it. So the last-year records are built by string concatenation, for example `"...date: '" + LAST_YEAR + "-05-07'}"`. That is still a plain string argument to `StatisticsFixtures.replace`. I assume, probably correctly, that the fixture helper only expands `%y` and leaves a literal four-digit year alone.

Where the last-year records fall is deliberate. For strong points and activities I use May, because an unfiltered May record is exactly what the widened `assertMonths` now catches. The kinds are new as well, `科技` and `文艺演出`, so their absence from the rows (`1人 科技`, `1人 文艺演出`) is a second, independent check. For the awards I date 王小刚's old `省级` award in April instead, on purpose. The test later filters to `初一年级组` and `4月`. If the year were ignored, that old award would keep `1次\n 王小刚` on screen after the month pick, and the existing wait for it to disappear would never finish. It would also make April 1 instead of 0 in `assertMonths(screen, 1f, 0f)` after the department filter.

Take the awards screen before any filter, with the new fixture. Under the present lines, a screen without a year filter shows `2次\n 王小刚`, `1人 省级` and `2次\n 初一年级组`, and the line reads March 2, April 2. The current test would already fail on `1次\n 王小刚` as well as on April, by chance of the date I chose. With the new checks it also fails on `1人 省级` and `2次\n 王小刚`. A correct screen shows `1人 国家级`, `1人 市级`, `1人 校级`, `2次\n 陈小明`, `1次\n 王小刚`, `1次\n 初一年级组` and `2次\n 初二年级组`, with the line at March 2, April 1 and ten zeros. That passes.

The filter steps are the other weak spot. After choosing `初一年级组`, the test waits for `2次\n 陈小明` to vanish and then checks only the department count and the line. After choosing `4月`, it waits for 王小刚's row to go and checks the department row. The level rows are never read after a filter, and nothing proves the two filters combine. With only sec11 left, the levels should be `1人 国家级` alone, with `1人 市级` and `1人 校级` gone, and the `2次\n 初二年级组` row should go too. The existing final step already expects 王小刚's row to be present after the department pick, so I check `1次\n 王小刚` there as well.

The month step gets a sharper check too. After `4月` is chosen, the department filter still holds, so 陈小明's April `校级` award must stay out. `1次\n 陈小明` and `1人 校级` must therefore be absent. A screen that replaced the department filter with the month filter, instead of combining them, would show exactly those rows, and today it passes. `1人 国家级` must go because March is no longer chosen, and `1人 省级` must still not show.

In both filter steps I read `ScreenText.of(screen)` once, right after the wait, into a local list. The existing `shown` list in the first block does the same. This reads one consistent screen rather than re-scanning the screen for each assertion. It checks what the old calls checked, on the same moment after the wait, so no existing check is loosened. The month step's line stays unasserted, because the test has never said whether a month pick reshapes the yearly line.

Some comments must follow. The header should say that the whole line is read and that each screen's records hold one from last year. The awards fixture comment names the old `省级` award. The comments beside `assertMonths` in the strong-points and activities tests mention that last May stays out. The helper's own doc comment should say that the other months must be empty.

The edge cases are in the dates. If the test runs in May, this May is still empty in every fixture, so the zero check holds. The seed test is the only one that depends on today's month, and it is untouched. A run in January changes nothing either, because `LAST_YEAR` is computed from the same clock as `%y`, presumably, and stays exactly one year back.

@@ -1,7 +1,8 @@
 /*
  * Seeds this year's awards, strong points and social activities for school s1, then opens each
  * statistics screen as teacher t1001. The screens group the records by level or kind, by person,
- * by department and by month, and the tests read both the texts and the twelve-point line. The
+ * by department and by month, and the tests read both the texts and the whole twelve-point line.
+ * Each screen's records also hold one of last year, which must show in no row and no month. The
  * awards screen is then filtered by department and by month through popups. One more test checks
  * that the seed's own award of today shows.
  */
@@ -40,15 +41,20 @@
 
     private final CampusServer server = AppTestSupport.server();
 
+    /** The year before the one the screens count; the fixtures' '%y' stands for this year. */
+    private static final int LAST_YEAR = java.time.LocalDate.now().getYear() - 1;
+
     /** The tile "app_t_s_awards": by level, person, department and month; then by department and month. */
     @Test
     public void awardsByLevelPersonDepartmentAndMonth() {
         // 陈小明 (sec12) has a 市级 award in March and a 校级 award in April, and 王小刚 (sec11) has a 国家级
-        // award in March.
+        // award in March. 王小刚 also has a 省级 award in April of last year, which counts nowhere.
         StatisticsFixtures.replace(StatisticsApi.records(server).getAsJsonArray("awards"),
                 "{schoolId: 's1', sectionId: 'sec12', studentName: '陈小明', level: '市级', date: '%y-03-10'}",
                 "{schoolId: 's1', sectionId: 'sec12', studentName: '陈小明', level: '校级', date: '%y-04-12'}",
-                "{schoolId: 's1', sectionId: 'sec11', studentName: '王小刚', level: '国家级', date: '%y-03-20'}");
+                "{schoolId: 's1', sectionId: 'sec11', studentName: '王小刚', level: '国家级', date: '%y-03-20'}",
+                "{schoolId: 's1', sectionId: 'sec11', studentName: '王小刚', level: '省级', date: '"
+                        + LAST_YEAR + "-04-22'}");
         LeaveFlow.loggedIn("t1001", "张老师", "s1");
         StudentAwardActivity screen = Robolectric.buildActivity(StudentAwardActivity.class,
                 StudentAwardActivity.getStartIntent(SmartApplication.getInstance())).setup().get();
@@ -61,14 +67,28 @@
         assertTrue(shown.contains("1人 校级"));
         assertTrue(shown.contains("1次\n 王小刚"));
         assertTrue(shown.contains("2次\n 初二年级组"));
-        // March holds 陈小明's and 王小刚's awards and April holds 陈小明's second award.
+        // Last year's 省级 award adds neither a level, nor a second award for 王小刚, nor one for
+        // 初一年级组.
+        assertFalse(shown.contains("1人 省级"));
+        assertFalse(shown.contains("2次\n 王小刚"));
+        assertTrue(shown.contains("1次\n 初一年级组"));
+        // March holds 陈小明's and 王小刚's awards and April holds 陈小明's second award; last year's
+        // April award is not in this year's line.
         assertMonths(screen, 2f, 1f);
 
         click(screen, R.id.linear_depart);
         pickInPopup("初一年级组");
         // 初一年级组 is sec11, so only 王小刚's March award is left.
         AppTestSupport.waitFor(() -> !ScreenText.of(screen).contains("2次\n 陈小明"));
-        assertTrue(ScreenText.of(screen).contains("1次\n 初一年级组"));
+        List<String> inDepartment = ScreenText.of(screen);
+        assertTrue(inDepartment.contains("1次\n 初一年级组"));
+        assertTrue(inDepartment.contains("1次\n 王小刚"));
+        assertFalse(inDepartment.contains("2次\n 初二年级组"));
+        // The levels now count 初一年级组's people only: 王小刚 at 国家级, and nobody at 市级 or 校级.
+        assertTrue(inDepartment.contains("1人 国家级"));
+        assertFalse(inDepartment.contains("1人 市级"));
+        assertFalse(inDepartment.contains("1人 校级"));
+        assertFalse(inDepartment.contains("1人 省级"));
         assertMonths(screen, 1f, 0f);
 
         click(screen, R.id.linear_time);
@@ -76,7 +96,14 @@
         // 王小刚's only award is in March, so choosing 4月 removes his row and the department's count
         // too.
         AppTestSupport.waitFor(() -> !ScreenText.of(screen).contains("1次\n 王小刚"));
-        assertFalse(ScreenText.of(screen).contains("1次\n 初一年级组"));
+        List<String> inApril = ScreenText.of(screen);
+        assertFalse(inApril.contains("1次\n 初一年级组"));
+        // 王小刚's 省级 award of last April is not this April's, and 陈小明's April award stays out because
+        // the department filter still holds alongside the month.
+        assertFalse(inApril.contains("1人 省级"));
+        assertFalse(inApril.contains("1人 国家级"));
+        assertFalse(inApril.contains("1次\n 陈小明"));
+        assertFalse(inApril.contains("1人 校级"));
     }
 
     /** The tile "app_t_s_strong". */
@@ -84,13 +111,17 @@
     public void strongPointsByKindAndMonth() {
         StatisticsFixtures.replace(StatisticsApi.records(server).getAsJsonArray("strongPoints"),
                 "{schoolId: 's1', sectionId: 'sec11', studentName: '王小刚', level: '体育', date: '%y-03-15'}",
-                "{schoolId: 's1', sectionId: 'sec12', studentName: '林小红', level: '艺术', date: '%y-04-18'}");
+                "{schoolId: 's1', sectionId: 'sec12', studentName: '林小红', level: '艺术', date: '%y-04-18'}",
+                "{schoolId: 's1', sectionId: 'sec11', studentName: '王小刚', level: '科技', date: '"
+                        + LAST_YEAR + "-05-07'}");
         LeaveFlow.loggedIn("t1001", "张老师", "s1");
         StudentStrongActivity screen = Robolectric.buildActivity(StudentStrongActivity.class,
                 StudentStrongActivity.getStartIntent(SmartApplication.getInstance())).setup().get();
         waitForText(screen, "1人 体育");
         assertTrue(ScreenText.of(screen).contains("1人 艺术"));
-        // Each kind holds one person, one in March and one in April.
+        // Last year's 科技 strong point is not one of this year's kinds.
+        assertFalse(ScreenText.of(screen).contains("1人 科技"));
+        // Each kind holds one person, one in March and one in April, and last May stays out of the line.
         assertMonths(screen, 1f, 1f);
     }
 
@@ -100,15 +131,19 @@
         StatisticsFixtures.replace(StatisticsApi.records(server).getAsJsonArray("activities"),
                 "{schoolId: 's1', sectionId: 'sec12', studentName: '林小红', level: '志愿服务', date: '%y-03-09'}",
                 "{schoolId: 's1', sectionId: 'sec12', studentName: '林小红', level: '志愿服务', date: '%y-03-19'}",
-                "{schoolId: 's2', sectionId: 'sec21', studentName: '外校', level: '其他', date: '%y-03-19'}");
+                "{schoolId: 's2', sectionId: 'sec21', studentName: '外校', level: '其他', date: '%y-03-19'}",
+                "{schoolId: 's1', sectionId: 'sec12', studentName: '林小红', level: '文艺演出', date: '"
+                        + LAST_YEAR + "-05-16'}");
         LeaveFlow.loggedIn("t1001", "张老师", "s1");
         StudentActivityActivity screen = Robolectric.buildActivity(StudentActivityActivity.class,
                 StudentActivityActivity.getStartIntent(SmartApplication.getInstance())).setup().get();
         waitForText(screen, "1人 志愿服务");
         // The s2 row is another school's, so its 其他 kind never shows for s1.
         assertFalse(ScreenText.of(screen).contains("1人 其他"));
+        // Last year's 文艺演出 is s1's but not this year's, so it never shows either.
+        assertFalse(ScreenText.of(screen).contains("1人 文艺演出"));
         // 林小红 is shown as 1人 even with two activities, because the kind counts people while March
-        // counts both records.
+        // counts both records; last May adds nothing to the line.
         assertMonths(screen, 2f, 0f);
     }
 
@@ -126,12 +161,22 @@
         });
     }
 
-    /** The yearly line's March and April. */
+    /** The yearly line: March and April as given, and every other month empty. */
     private static void assertMonths(Activity screen, float march, float april) {
         // The line is polled because it fills after the records load.
         AppTestSupport.waitFor(() -> {
             float[] months = StatisticsFixtures.line((LineChart) screen.findViewById(R.id.line_chart));
-            return months.length == 12 && months[2] == march && months[3] == april;
+            if (months.length != 12 || months[2] != march || months[3] != april) {
+                return false;
+            }
+            // No fixture of this year falls in another month, so a point anywhere else means a record
+            // was put in the wrong month or counted from another year.
+            for (int month = 0; month < 12; month++) {
+                if (month != 2 && month != 3 && months[month] != 0f) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 }
